A screen that opens the points exchange popup has no way to learn how it ended. When the user confirms, the popup closes at once, and if the reply comes back empty nothing happens at all: no event, no message, no hook. Going off to earn points is equally invisible to the opener.

Let the opening screen optionally hear whether the exchange went through, did not go through, or the user left for the task screen. Don't report an exchange result to a page that is already closing. Screens that don't ask for this must see no difference, and the pay refresh event must stay as it is.

The confirm button has two outcomes today, and the code that opened the popup is told about neither of them. In the exchange case a request goes out and the popup dismisses itself straight away, without waiting for the reply. In the other case it dismisses itself and calls TaskActivity.start. The only signal that leaves this class is the PayEvent posted on Refresh_Pay, and that is sent only when the reply is not null.

The weak spot is the null reply. backT checks data == null and returns, so by the time a failed exchange is known the popup is already gone and nothing else reacts. The user pressed confirm, saw the popup vanish, and gets no hint that the card was not granted. I read null as "the exchange did not go through", which is probably what the network layer means by it, since the present code already treats it as a reason not to refresh anything.

I could put a toast in the null branch, but that fixes one wording and one reaction inside the popup, and every existing screen would start to show it. I could also post a failure event on Refresh_Pay, but whoever subscribes there probably treats any PayEvent as a cue to refresh, so a new meaning on that channel is risky. Keeping the popup open until the reply arrives would change the flow for everybody. An optional listener leaves the decision with the opener and costs nothing when it is not set.

The listener gets three methods: onExchanged, onExchangeFailed and onEarnPoints. I want the two exchange outcomes to be separate methods rather than one with a boolean, because a screen will normally do quite different things in them. Both receive the BuyPoint that was offered, so a screen that lists several offers can share one listener and still know which card is concerned. onEarnPoints needs no argument, since nothing was bought.

I attach it through a setter and leave the constructor alone. BuyPointDialog creates this popup inline, inside an asCustom call on an XPopup.Builder, so the constructor has to keep its shape for that code to compile. Having the setter return the JifenDialog itself means such an inline expression can take a listener without first being split into a local variable. A caller that never calls the setter leaves the field null, and every notification is skipped.

Timing needs some care. The reply arrives after dismiss, at an arbitrary later moment, and the page may have been closed by then. A listener will typically show a message or update views, which is unsafe on an activity that is going away. The show method already asks activity.isDestroyed() and activity.isFinishing() before displaying anything, so I apply the same test before reporting an exchange result. The event is posted before that test and does not depend on it, so a closing page still leads to the pay refresh exactly as now.

Order matters in both branches. On success I post the PayEvent first and notify second, so a listener that finishes its page cannot get in front of the refresh. On the way to the task screen I notify after TaskActivity.start, because a listener may want to finish the page there, and starting a screen from an activity that has just been told to finish is something to avoid. This second call happens directly in the click, so it needs no check for a closed page.

Two concrete replies show the difference. With data equal to "ok" and the page still open, the present code posts the PayEvent and stops; the new code posts the same event and then calls onExchanged with the stored buyPoint. With data null, the present code returns with no effect at all; the new code calls onExchangeFailed with that buyPoint and still posts nothing. If the page is finishing when "ok" arrives, the event goes out and the listener hears nothing.

Some comments have to follow. The one above the first dismiss says the callback only posts the event, which stops being the whole story, so it should mention the listener too while keeping the point that the popup's views are not touched. The description at the top of the class should mention the listener as well. I also want the interface comment to state that simply closing the popup is not reported, so that nobody waits for a call that never comes.

A test should pin down the null reply leading to exactly one onExchangeFailed and no PayEvent, a non-null reply leading to one PayEvent followed by onExchanged, and a finishing activity suppressing the listener but not the event. It should also cover the popup with no listener set, in all three outcomes. What remains to be checked is the thread on which backT is called: it is probably the main thread, but a listener that touches views relies on it.

@@ -4,6 +4,7 @@
  * caller's values, and onCreate binds them to the layout. There the enough flag picks both the
  * look and what the confirm button does, and mode 1 hides the tip and the button. A confirmed
  * exchange sends a buy request, and a non-null reply posts a PayEvent on the Refresh_Pay channel.
+ * An optional listener is told whether the exchange went through or the user left to earn points.
  */
 package com.jalvilia.page.read.dialog;
 
@@ -51,6 +52,27 @@
      * onCreate has set them.
      */
     public int mode;
+    private OnExchangeListener exchangeListener;
+
+    /**
+     * Hears what came of the confirm button. Closing the popup without confirming is not reported.
+     */
+    public interface OnExchangeListener {
+        /**
+         * The exchange got a reply; the pay refresh event has already been posted.
+         */
+        void onExchanged(BuyPointResponse.BuyPoint buyPoint);
+
+        /**
+         * The exchange came back with a null reply, so no pay refresh event was posted.
+         */
+        void onExchangeFailed(BuyPointResponse.BuyPoint buyPoint);
+
+        /**
+         * The user lacked the points and was sent to the task screen.
+         */
+        void onEarnPoints();
+    }
 
     public JifenDialog(@NonNull Activity activity, String days, String subtitle, BuyPointResponse.BuyPoint buyPoint, boolean enough, int mode) {
         super(activity);
@@ -60,6 +82,15 @@
         this.buyPoint = buyPoint;
         this.enough = enough;
         this.mode = mode;
+    }
+
+    /**
+     * Sets the listener for the outcome of the confirm button, or clears it with null. Returns this
+     * dialog so that the call can be chained onto the constructor.
+     */
+    public JifenDialog setOnExchangeListener(@Nullable OnExchangeListener listener) {
+        this.exchangeListener = listener;
+        return this;
     }
 
     @Override
@@ -125,21 +156,28 @@
                     public void backT(@Nullable String data) {
                         // A null reply posts nothing, so no pay refresh is triggered.
                         if (data == null) {
+                            notifyExchangeResult(false);
                             return;
                         }
 
                         EventBus.get("Refresh_Pay").post(new PayEvent(1, false, "", 0.0));
+                        notifyExchangeResult(true);
                     }
                 });
 
                 // The dialog closes right after the request is sent, without waiting for the
-                // reply; the callback only posts the event and does not touch the dialog.
+                // reply; the callback only posts the event and tells the listener, and does not
+                // touch the dialog's views.
                 dismiss();
             } else {
                 // Without enough points, the dialog closes first and then the task screen opens on
                 // the stored activity.
                 dismiss();
                 TaskActivity.start(activity);
+                // Told last, so a listener may finish the activity without upsetting the start.
+                if (exchangeListener != null) {
+                    exchangeListener.onEarnPoints();
+                }
             }
         });
         if (enough) {
@@ -163,6 +201,22 @@
         }
     }
 
+    private void notifyExchangeResult(boolean exchanged) {
+        if (exchangeListener == null) {
+            return;
+        }
+        // The reply can arrive long after the dialog closed, so an activity that is going away is
+        // not bothered with it.
+        if (activity.isDestroyed() || activity.isFinishing()) {
+            return;
+        }
+        if (exchanged) {
+            exchangeListener.onExchanged(buyPoint);
+        } else {
+            exchangeListener.onExchangeFailed(buyPoint);
+        }
+    }
+
     @Override
     public BasePopupView show() {
         // Returns null instead of a popup view, so callers must handle a null result.
